The log tool tests repeat the same setup by hand in almost every case. Building and validating options and then starting the log tool is written out four times. Pointing the agent at a manager address repeats an eight-argument init call twice. The lags of 5000 and 0 ms are scattered as bare numbers. Because of this, the intent of each case (late versus caught up, closed port versus live manager) is hard to read, and a change to the setup has to be made in several places. The tests should read by intent, check exactly what they check today, and keep the same order of calls.

Every test except the first one starts the same way. It parses a JSON string into a `LogOptions` through the private `options` helper, which calls `fromJson` and then `validate`, and then hands the result to `LogTool.start`. The lag test keeps the options in a local so it can inspect `filteredNodes` later. The other tests wrap `options(...)` directly inside `LogTool.start(...)`. So there are four call sites with the same two-step shape, and the `options` helper has no other caller. The first test builds its `LogOptions` by hand, because it wants to look at the raw values before and after `validate`.

The second repetition is in the failed-send test. `PrivateCommandThread.init(1000, url, "admin", AgentFixture.MANAGER_PASSWORD, null, null, null, false)` is written out twice. The only difference is the URL: once a fresh free port where nothing listens, once the stub manager. A reader has to compare eight arguments to see that only the address changes. The `"http://127.0.0.1:"` prefix is also spelled out twice, once for `managerURL` and once for the free port.

The third repetition is the lag values. `message(..., 5000)` appears four times and `message(..., 0)` four times. The numbers carry a meaning, late versus caught up, that the reader has to work out from the comments. A constant named for that meaning says it at the call site.

I want one helper that builds, validates and starts, and returns the options. It replaces both `options` and the explicit `LogTool.start` calls. The order inside stays `fromJson`, `validate`, `start`, exactly as today. The lag test still gets its `LogOptions` back to assert on `filteredNodes`. The stop test can ignore the return value. Since nothing else calls `options`, I fold it into the new helper instead of keeping two nearly identical methods. `logOptionsReadPresentKeysAndValidateBounds` keeps its hand-built options, because it tests `fromJson` and `validate` themselves and must not start the tool.

For the init call I add a helper that takes only the manager URL and passes the same 1000, "admin", `AgentFixture.MANAGER_PASSWORD`, three nulls and false. I thought about taking a port number instead. But `fixture.managerPort` is only ever used here in string concatenation, so its exact type is probably an int but is not certain. A URL parameter plus a shared `LOCALHOST` prefix constant avoids depending on that type, and it still removes the repeated literal. `managerURL` stays a local, because the test computes it before the failing send and uses it afterwards. That keeps the call order identical: start, first batch, get the client, point at the free port, failing send, second batch, point back at the manager, two sends, stop.

For the lags I add `LATE = 5000` and `ON_TIME = 0` as `long` constants, since `message` takes its lag as a long. With these the lag test reads "late, still late, caught up, late again" directly. The existing comment "A 5 s lag falls back" stays true, because `LATE` is 5000 ms. Every record that was late under the default `MaxLagDuration` stays late, because the value does not change.

Here are two examples. In the lag test, `message("late", 5000)` and `message("late", LATE)` both call `processMessage` with a timestamp of `System.currentTimeMillis() - 5000`. With FallBackLevel WARNING, Core is still raised from TRACE to WARNING and Web stays at ERROR. In the stop test, `startLogging("{\"FixedDuration\":1}")` runs `fromJson`, then `validate` (which leaves 1 as it is, because only negatives are raised to 0), then `LogTool.start`. That is the same as `LogTool.start(options("{\"FixedDuration\":1}"))` does now. After the 10 ms sleep, `message("after the duration", ON_TIME)` passes a lag of 0, as before. The record stops logging and is not sent.

On edge cases, the helper must not swallow anything. If `fromJson` rejects a level, the `IllegalArgumentException` still escapes before `LogTool.start` runs, exactly as the nested call did. `connectTo` returns nothing and throws whatever `init` throws, so the failed-send test still gets its `APMAgentException` from `sendLogList` and not from the setup.

No assertion changes. The LOGS_STOP result texts, the "loglist between batches" ordering check and the `isRunning` checks all stay as they are. The class comment still describes the setup accurately. The text about "message feeds a Core INFO record with a chosen lag in ms" is still true, because `message` keeps its signature. I also leave `LogTool.stop()` where it is in the two tests that call it. Moving it into a teardown method could change when any stop result reaches the manager relative to `waitFor`, and this refactor should not alter timing.

Nothing outside this class calls these private helpers, so no other file needs changes. What the tests pin down stays the same: the fallback happens once per late spell, both stop paths leave results with no command id, and a failed batch is resent before a newer one. They are now stated with the setup out of the way.

@@ -29,6 +29,11 @@
 public class LogToolTest {
 
 	private static AgentFixture fixture;
+
+	/** A 5 s lag, late for every test here, and a lag of none, which counts as caught up. */
+	private static final long LATE = 5000;
+	private static final long ON_TIME = 0;
+	private static final String LOCALHOST = "http://127.0.0.1:";
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -73,22 +78,21 @@
 
 	@Test
 	public void lagFallsBackOncePerPauseAndResumesWhenCaughtUp() {
-		LogOptions options = options("{\"FallBackLevel\":\"WARNING\",\"Nodes\":[{\"Node\":\"Core\",\"Level\":\"TRACE\"},"
+		LogOptions options = startLogging("{\"FallBackLevel\":\"WARNING\",\"Nodes\":[{\"Node\":\"Core\",\"Level\":\"TRACE\"},"
 				+ "{\"Node\":\"Web\",\"Level\":\"ERROR\"}]}");
-		LogTool.start(options);
 		// A 5 s lag falls back: Core at TRACE, more verbose than WARNING, is raised to WARNING,
 		// while Web at ERROR, already stricter, stays.
-		message("late", 5000);
+		message("late", LATE);
 		assertEquals(Level.WARNING, options.filteredNodes.get("Core"));
 		assertEquals(Level.ERROR, options.filteredNodes.get("Web"));
 
 		options.filteredNodes.put("Core", Level.TRACE);
 		// Still within the same late spell, so Core, reset to TRACE, is not lowered again.
-		message("still late", 5000);
+		message("still late", LATE);
 		assertEquals(Level.TRACE, options.filteredNodes.get("Core"));
 		// A record with no lag ends the spell, so the next late record falls back once more.
-		message("caught up", 0);
-		message("late again", 5000);
+		message("caught up", ON_TIME);
+		message("late again", LATE);
 		assertEquals(Level.WARNING, options.filteredNodes.get("Core"));
 		assertTrue(LogTool.isRunning());
 		LogTool.stop();
@@ -97,14 +101,14 @@
 	@Test
 	public void stopOnMaxLagAndFixedDurationStopLoggingWithAResult() throws Exception {
 		// With StopOnMaxLag, the first late record stops LogTool outright.
-		LogTool.start(options("{\"StopOnMaxLag\":true}"));
-		message("late", 5000);
+		startLogging("{\"StopOnMaxLag\":true}");
+		message("late", LATE);
 		assertFalse(LogTool.isRunning());
-		LogTool.start(options("{\"FixedDuration\":1}"));
+		startLogging("{\"FixedDuration\":1}");
 		// The 10 ms sleep passes the 1 ms FixedDuration, so the next record stops logging and is
 		// itself not sent.
 		Thread.sleep(10);
-		message("after the duration", 0);
+		message("after the duration", ON_TIME);
 		assertFalse(LogTool.isRunning());
 
 		// Both stops left LOGS_STOP results with no command id, sent now because nothing polls in
@@ -117,12 +121,12 @@
 
 	@Test
 	public void failedLogListIsSentBeforeNewerOnes() throws Exception {
-		LogTool.start(options("{\"Nodes\":[{\"Node\":\"Core\",\"Level\":\"INFO\"}]}"));
-		message("first batch", 0);
-		String managerURL = "http://127.0.0.1:" + fixture.managerPort;
+		startLogging("{\"Nodes\":[{\"Node\":\"Core\",\"Level\":\"INFO\"}]}");
+		message("first batch", ON_TIME);
+		String managerURL = LOCALHOST + fixture.managerPort;
 		HttpClient client = APMInstrumentationAgent.getHttpClient(APMInstrumentationAgent.getRequestConfig());
 		// A fresh free port with nothing listening on it, so the next send fails.
-		PrivateCommandThread.init(1000, "http://127.0.0.1:" + AgentFixture.freePort(), "admin", AgentFixture.MANAGER_PASSWORD, null, null, null, false);
+		connectTo(LOCALHOST + AgentFixture.freePort());
 		try {
 			LogTool.sendLogList(client, false);
 			fail("Sent to a closed port");
@@ -130,8 +134,8 @@
 			// failed, as it should
 		}
 		// The failed first batch is still held, and this second batch lands behind it.
-		message("second batch", 0);
-		PrivateCommandThread.init(1000, managerURL, "admin", AgentFixture.MANAGER_PASSWORD, null, null, null, false);
+		message("second batch", ON_TIME);
+		connectTo(managerURL);
 		LogTool.sendLogList(client, false);
 		// Two sends, because the result shows the batches in separate loglist requests: a loglist
 		// line lies between them, first before second.
@@ -144,11 +148,21 @@
 		assertTrue(text.substring(first, text.indexOf("message Core INFO second batch")).contains("loglist"));
 	}
 
-	private static LogOptions options(String json) {
+	/**
+	 * Reads and validates the options from json, starts LogTool with them and returns them, so a
+	 * test can still look at what LogTool changes in them.
+	 */
+	private static LogOptions startLogging(String json) {
 		LogOptions options = new LogOptions();
 		options.fromJson(new JSONObject(json));
 		options.validate();
+		LogTool.start(options);
 		return options;
+	}
+
+	/** Points the agent's sends at managerURL with the stub manager's credentials. */
+	private static void connectTo(String managerURL) {
+		PrivateCommandThread.init(1000, managerURL, "admin", AgentFixture.MANAGER_PASSWORD, null, null, null, false);
 	}
 
 	private static void message(String message, long lag) {
